A line chart draws wrong or fails when a series has missing (null) values in some places. A null at the very start followed by another one, or several nulls in a row, leaves the list of drawn coordinates starting with a break or holding two breaks in a row. The line then jumps to a far off coordinate, its X and Y pairs fall out of step, or the read runs past the end of the list. In the mode that shows nulls as zero, the point is placed at minus infinity rather than at zero. Null values should cut the line only between two real points and should never corrupt the drawing.

In drawAxis, a null value in null-mode 0 records a break right away. The only guard is `plevel>0 && plevel<pointsCount-1`. That guard checks the slot number and not what has already been recorded. If the first slot is null, it is skipped. If the second slot is also null, plevel is 1 and the guard passes, so a BREAK_LINE goes into an empty cPoints. A run of nulls in the middle adds one BREAK_LINE for each null, so the breaks sit next to each other.

drawLine assumes a list of the form x,y,...,BREAK,x,y,... and nothing looser. It starts with `path.moveTo(points.get(0), points.get(1))`. After each break it does `moveTo(points.get(pixel+1), points.get(pixel+2))` and skips two slots. Take values [null, 5, null, null, 8] over five slots. Today cPoints becomes x1,y1,B,B,x4,y4. At pixel 2 the code moves to (B, x4) and jumps to pixel 4. The loop then lands on pixel 5 and treats y4 as an X. It reads index 6, which is past the end of a six-entry list. Now take [null, null, 3, 4]. The list starts with B, so the first moveTo uses Integer.MIN_VALUE as X, and every pair after it is off by one. drawPoints keeps its own reading aligned, since it consumes one entry per break. But a stray trailing break makes it place the last real label on the wrong side. A null just before the series ends can leave one, because the `abscisse>=values` exit does not check the slot guard.

A second null gap sits in the same switch. Only case 0 and case 4194304 are handled. In any other mode, `valeur` stays at Double.NEGATIVE_INFINITY and `point` stays true, so encodeRange is called with minus infinity. `Math.ceil(scale*(value-origin))` cast to int gives Integer.MIN_VALUE. Subtracting that from the origin overflows, and Y ends up around minus two billion. layoutSeries already treats mode 8388608 as "show nulls as zero" and sets the value to 0 for the tooltip. The drawing should plot the same point the tooltip points at.

I could make drawLine tolerant instead, so it skips runs of breaks and a leading break. But cPoints is also handed to drawOverlay, and the area subclass builds its fill from it. drawPoints reads it as well. So the fix belongs where the list is built: every consumer then sees the clean form, one break between two real points, always followed by a point.

I keep the break pending rather than writing it at once. A local `pendingBreak` holds the index of the first null since the last recorded point, or -1 when there is none. A null in mode 0 sets it only if cPoints already holds a point and nothing is pending yet. When the next real point is recorded, the pending break is written first, with its original index added to cIndexes so the two lists stay in step, and then cleared. Leading nulls find cPoints empty and record nothing. A run of nulls gives one break. Trailing nulls, whether in the last slot or before the series runs out, leave a pending break that is never written. So the old slot guard is no longer needed: both of its cases are covered, and so are the cases it missed.

For mode 8388608 I add a case that sets `valeur` to 0 and leaves `point` true, so the point is recorded. This matches layoutSeries. It skips the scale interpolation, since that sits in the else branch for non-null values. That seems right for a value that has no real data behind it.

With the change, [null, 5, null, null, 8] gives x1,y1,B,x4,y4 with indexes 1,2,4. The line is cut once, between the two points. [null, null, 3, 4] gives x2,y2,x3,y3 and the line starts at a real coordinate. Where no nulls or only isolated inner nulls in mode 0 occur, the output is exactly as before. The comment in drawLine that describes what it expects needs to state the new guarantee. The `pixel+2<pxLevel` check after a break still works as a harmless safety net.

A test should cover leading nulls, two and three nulls in a row, a null in the second to last slot when the series ends early, and an all-null series, which must draw nothing. In each case cPoints must start with a real pair, hold no two breaks in a row and not end with a break, and cIndexes must have one entry per point or break. Mode 8388608 should put a null at the zero level.

@@ -274,8 +274,9 @@
 				break;
 		}
 		
-		// Expects at least one full point at the start of the list; drawAxis calls this only when
-		// cPoints holds two or more entries.
+		// Expects at least one full point at the start of the list; drawAxis records a break only
+		// between two drawn points, so the list never starts or ends with a break and every break
+		// is followed by a full point.
 		path.moveTo(points.get(0), points.get(1));
 		final int pxLevel = points.size();
 		for(int pixel=2; pixel<pxLevel; pixel++) {
@@ -510,6 +511,8 @@
 		int level;
 		boolean point;
 		int plevel = 0;
+		// Index de la première valeur absente depuis le dernier point tracé (-1 si aucune)
+		int pendingBreak = -1;
 		while (plevel<pointsCount) {
 			point = true;
 			// Fin des valeurs de la série
@@ -524,18 +527,20 @@
 					switch (settings.getNullValueMode()) {
 						// Ne pas tracer la valeur (occasionnera une coupure de la ligne)
 						case 0:
-							// No break is recorded at the first or last slot, as there is nothing
-							// to cut there; the null value is simply skipped.
-							if (plevel>0 && plevel<pointsCount-1) {
-								// Enregistrer un marqueur spécial pour effectuer cette coupure de ligne
-								cIndexes.add(abscisse);
-								cPoints.add(BREAK_LINE);
+							// The break is kept pending until the next drawn point: leading and
+							// trailing nulls cut nothing, and a run of nulls gives a single break.
+							if (cPoints.size()>0 && pendingBreak<0) {
+								pendingBreak = abscisse;
 							}
 							point = false;
 							break;
 						// Valeur ignorée
 						case 4194304:
 							point = false;
+							break;
+						// Valeur absente affichée comme zéro (comme pour l'infobulle)
+						case 8388608:
+							valeur = 0;
 							break;
 					}
 				} else {
@@ -550,6 +555,13 @@
 
 				// Enregistrer le point issu des données d'origine
 				if (point) {
+					// Enregistrer la coupure en attente avant ce point
+					if (pendingBreak>=0) {
+						cIndexes.add(pendingBreak);
+						cPoints.add(BREAK_LINE);
+						pendingBreak = -1;
+					}
+					
 					// Position du point à tracer
 					final long ptPlacement = encodeRange(valeur, range, graphic, abscisse, secy);
 					pixel = (int)(ptPlacement>>32);
